Once a request has been destroyed, HttpBridge can still report on it to the native side. The failure caused by the cancellation arrives as a -1 for an id that has just been given up, and body data that was already read can still be passed on, followed by a normal end signal. A task that its owner has dropped should go quiet: after destroyRequest, no new chunk, end or error should be reported for that id, and the download should stop reading. Requests that are still live must report exactly what they do today.

The contract of destroyRequest is that the caller is finished with the id. It takes the call out of activeCalls and cancels it, and the class comment describes this as dropping the registration. The callback, however, never looks at that registration again. It captured taskId when it was enqueued, and it goes on using that number for appendData and appendEofOrError whatever has happened to the entry in the meantime.

The clearest case is the cancellation itself. Cancelling a call that is waiting for its response makes OkHttp report an IOException to onFailure, and onFailure unconditionally sends -1. So destroying a request is what triggers an error signal for the destroyed request. If the cancellation lands during the body instead, the read throws, the catch block sends -1, and the result is the same by another path.

The second case is quieter. Cancelling stops the transport, but bytes that the buffered source already holds can still be read. The loop then hands them to appendData as if nothing had happened, and if the whole body was already buffered it even finishes with appendEofOrError(taskId, 0). The non-successful branch has the same gap: a response that comes in just as the task is destroyed still reports its status code.

Take task 7, whose body arrives in chunks of 4000, 4000 and 1200 bytes, with the last one already buffered. Suppose destroyRequest(7) runs while the second chunk is being handled. Under the present lines the native side then receives appendData for task 7 with size 1200, and after it either an end of 0 or a -1, depending on whether the read notices the cancellation. Under the new lines the third chunk finds no entry for 7, the callback returns, and neither a chunk nor an end signal follows. If instead task 8 is destroyed before any response arrives, today it gets -1 through onFailure; afterwards it gets nothing.

The information needed to decide is already there. An id is in activeCalls from its creation until destroyRequest removes it, so presence in the map is exactly the question of whether anybody still wants this task. I do not need a second set of destroyed ids, which would have to be cleaned up at some point, nor a flag object per task. Two small private methods, deliverData and deliverEnd, ask the map and then make the native call, and every report from the callback goes through one of them.

I considered asking the call whether it is cancelled. That would cover the common path, but it leaves a gap: destroyRequest removes first and cancels second, so there is a short stretch in which the task is already dropped and the call does not yet say so. The registration is the earlier signal and also the one that carries the meaning. Because removal comes first, any failure that the cancellation provokes must find the entry gone, so that case does not depend on timing at all. That makes the order inside destroyRequest significant for a new reason, and I extend its comment so nobody swaps the two steps.

The remaining question is the race between the check and the native call. A worker thread can pass the check, lose the processor, and make its call after another thread has removed the entry. Holding a lock around both would close that window, but destroyRequest would then have to wait for a running appendData. The native side probably calls destroyRequest from its own cleanup code, possibly while holding something that appendData wants, and that would turn a stray report into a deadlock. I prefer the unlocked check, which leaves at most the one delivery already past it, and I say so in the comment on deliverData. The native code still has to tolerate a single overlapping call, as it must today.

For data, skipping the call is not enough. If the loop merely ignored chunks for a dead task, it would keep draining whatever is buffered for no one. So deliverData returns a boolean, and on false the callback returns from onResponse. This return sits inside the try, so the finally that calls source.close() still runs, and so does the outer one that closes the response. Returning also bypasses the end signal after the loop, which is right, since a body abandoned halfway has not ended normally.

In the catch block I keep the rethrow as it is. The exception still leaves onResponse for a destroyed task, or is swallowed there if it is a StreamResetException; only the -1 in front of it becomes conditional. Suppressing the rethrow as well would be a separate decision about what OkHttp gets to see, and it is not needed to keep the native side quiet. The comments on both spots claim that the failure has already been signalled, which is no longer always so, and I correct them.

Live requests keep their behaviour. While the id is registered, the check passes and the same native method receives the same arguments in the same order: the chunk with its length from read, then 0, -1 or the HTTP status. The public methods and the native declarations keep their names and signatures, so the native bindings are unaffected, and so is the FFmpegInitializer, which only calls initializeHttpClient.

One thing still has to be checked on the native side: that nothing there waits for an end signal after calling destroyRequest. It would be an odd design, as the id has been given up by then, but a reader blocked on that -1 would now have to be woken by the code that destroys the task.

A test should pin down both directions. With the native methods replaced by recorders, a request destroyed before its response arrives should record nothing, and one destroyed from within the first appendData should record that single chunk and no end. Destroying from inside the recorder makes the second case deterministic. Next to these, an undisturbed download should still record all its chunks and one final 0, and a 404 on a live task should still record 404.

@@ -2,8 +2,9 @@
  * Bridges HTTP downloads to native code through integer task ids. createRequest builds an OkHttp
  * call and registers it under a new id without starting it; resumeRequest enqueues it and streams
  * the body to the native appendData in chunks, then signals the end once through appendEofOrError.
- * destroyRequest cancels the call and drops its registration. The client and the id-to-call map
- * are static, so every request shares them.
+ * destroyRequest cancels the call and drops its registration; a task that is no longer registered
+ * gets no further chunks and no end signal. The client and the id-to-call map are static, so every
+ * request shares them.
  */
 package com.arthenica.ffmpegkit;
 
@@ -39,6 +40,33 @@
     public static native void appendEofOrError(int taskId, int responseCode);
 
     /**
+     * Passes one chunk to the native side, unless the task has been destroyed in the meantime.
+     * <p>
+     * The check takes no lock, so a delivery that is already past it may overlap destroyRequest.
+     * Making destroyRequest wait for a running appendData could deadlock with locks held by its
+     * native caller.
+     *
+     * @return false if the task is gone and the rest of the body should not be read
+     */
+    private static boolean deliverData(int taskId, ByteBuffer data, long size) {
+        if (!activeCalls.containsKey(taskId)) {
+            return false;
+        }
+        appendData(taskId, data, size);
+        return true;
+    }
+
+    /**
+     * Signals the end of a task to the native side, unless the task has been destroyed in the
+     * meantime. The same limits as for deliverData apply.
+     */
+    private static void deliverEnd(int taskId, int responseCode) {
+        if (activeCalls.containsKey(taskId)) {
+            appendEofOrError(taskId, responseCode);
+        }
+    }
+
+    /**
      * Not final so initializeHttpClient can replace it; calls created before the swap keep the
      * client they were built with.
      */
@@ -51,6 +79,8 @@
 
     public static void destroyRequest(int taskId) {
         // Removing before cancelling means a repeated or unknown id finds null and does nothing.
+        // The order also matters to the callback: the failure that cancel provokes finds the entry
+        // gone, so it is not reported for a task that nobody owns any more.
         Call call = activeCalls.remove(taskId);
         if (call != null) {
             try {
@@ -74,8 +104,9 @@
                 @Override
                 public void onFailure(final Call call, IOException e) {
                     // A status of -1 marks a transport or read failure, apart from 0 for a normal
-                    // end and an HTTP status code.
-                    appendEofOrError(taskId, -1);
+                    // end and an HTTP status code. A failure caused by destroyRequest is not
+                    // reported.
+                    deliverEnd(taskId, -1);
                 }
 
                 @Override
@@ -100,17 +131,23 @@
                                     }
                                     // The direct buffer is not flipped, so the native side gets
                                     // the chunk length from read, not from the buffer's limit.
-                                    appendData(taskId, done, read);
+                                    if (!deliverData(taskId, done, read)) {
+                                        // Destroyed while streaming: bytes that are still buffered
+                                        // have no receiver, and the body has not ended normally,
+                                        // so no end is signalled either.
+                                        return;
+                                    }
                                     buffer.clear();
                                     // Without this reset the next buffer.read(done) would find no
                                     // space left.
                                     done.clear();
                                 }
-                                appendEofOrError(taskId, 0);
+                                deliverEnd(taskId, 0);
                             } catch (IOException ioe) {
-                                appendEofOrError(taskId, -1);
-                                // After the native side has been told of the failure, the
-                                // exception leaves onResponse unless it is a StreamResetException.
+                                deliverEnd(taskId, -1);
+                                // After the native side has been told of the failure, or skipped
+                                // because the task is destroyed, the exception leaves onResponse
+                                // unless it is a StreamResetException.
                                 throw ioe;
                             } finally {
                                 source.close();
@@ -118,10 +155,11 @@
                         } else {
                             Log.d("FFMPEG", "Error Response code: " + response.code());
                             // Error statuses are passed through unchanged, for example 404.
-                            appendEofOrError(taskId, response.code());
+                            deliverEnd(taskId, response.code());
                         }
                     } catch (StreamResetException sre) {
-                        // A reset during the body read was already signalled as -1 above
+                        // A reset during the body read was already signalled as -1 above, unless
+                        // the task was destroyed and needs no signal
                     } finally {
                         response.close();
                     }
